When these screen tests fail, the failure says little about what went wrong. If the splash or the word search starts no screen, the test dies with a bare NullPointerException on the intent. Every other check fails with only "expected X but was Y", and none says which step of the flow broke. Whether refused Chinese input left the history empty is only inferred from the final check. Each check should fail with a message that names the screen and the step, and the empty history after a refusal should be checked directly.

Both tests chain straight through the result of `getNextStartedActivity()`. In the statement test the last line is `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`, and in the word-search test `read.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned for `find`. When the activity started nothing, that call returns null, so a broken flow shows up as a NullPointerException thrown by the test itself. It does not show up as an assertion failure. Someone reading the report learns only that something was null. They do not learn that the splash never moved on, or that the search click opened nothing. An intent with no component, an implicit one, would fail the same way one step later.

The remaining checks carry no message at all. `assertFalse(... isShown())` on `tv_agree` fails with a plain AssertionError, which does not even name the view. The toast check and the component, extra and history checks print only the expected and actual values. With two phases in the word-search test, the Chinese refusal and the English look-up, a failing `assertEquals` does not say which phase it belongs to.

The word-search test also has a gap of its own. Its comment says the refused input adds nothing to the history "as the last assertion shows". If the refusal did record "你好", the final check would fail with an expected single-item list against a two-item list, after the English phrase had already gone through. The fault would then appear to lie with the accepted phrase. I want to check the history right after the refusal, so that such a fault is reported at the step that caused it. The comment must be changed to match, because it would no longer be true. The final singleton-list check stays as it is, because it still pins the accepted phrase. Comparing with `Collections.emptyList()` works for any `List` the store returns, since list equality ignores the implementation. That the store returns a `List` already follows from the final comparison against `singletonList`.

For the null intents I write one small private helper. It fetches the next started intent and asserts that the intent is not null and that its component is not null. Each assertion carries a message built from the activity's simple class name and a short phrase saying when the check happens. A helper fits better than repeating two `assertNotNull` calls in each test: both tests need exactly the same guard, and passing the context string in keeps each message specific to its step. The helper takes an `Activity`, so `android.app.Activity` has to be imported, along with `assertNotNull`. `shadowOf(Activity)` is already used in this form in both tests.

Every other check keeps its expected value and its actual expression unchanged. Only a leading message string is added, so no check becomes weaker. The toast text "请输入你想说的英文短语或单词!", the extra key "word", and the phrase "good morning" all stay exactly as they are.

Here is an example. Suppose the splash never starts the guide after the agreement. Today the last line throws a NullPointerException from the call to `getComponent()`. With the helper, the test fails with "SplashActivity started no activity (the splash after agreeing on the statement page)". Now suppose the search wrongly stores "你好" and still refuses it. Today the test runs to the end and fails with expected `[good morning]` but was `[你好, good morning]`, or similar. With the new check it stops at once with "refused Chinese input must not enter the read-word history" and shows the list as it was at that moment.

The `assertNull` for the refused input gets a message as well. JUnit then prints that message together with the unexpected intent, so an accidental start of ReadActivity is named outright.

This change affects nothing outside the test class. The helper is private and nothing else refers to these tests, so no caller has to change.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,12 +44,15 @@
         // guide must be started by it and not by the statement page.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StatementActivity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
-        assertFalse(statement.findViewById(R.id.tv_agree).isShown()); // the agree button alone says 同意
+        assertFalse("tv_agree should stay hidden; only m_sure_tv should offer the agreement",
+                statement.findViewById(R.id.tv_agree).isShown()); // the agree button alone says 同意
         statement.findViewById(R.id.m_sure_tv).performClick();
         // Advances the main looper's clock by 1.5 s so that work the splash posted with a delay
         // has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStartedIntent(splash, "the splash after agreeing on the statement page");
+        assertEquals("the waiting splash should move on to the guide once the statement is agreed",
+                GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -56,17 +61,36 @@
         EditText input = find.findViewById(R.id.search_input);
         input.setText("你好");
         find.findViewById(R.id.m_search_iv).performClick();
-        assertEquals("请输入你想说的英文短语或单词!", ShadowToast.getTextOfLatestToast());
-        // Refused input starts nothing and, as the last assertion shows, adds nothing to the
-        // history.
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals("Chinese input should be refused with a toast asking for English",
+                "请输入你想说的英文短语或单词!", ShadowToast.getTextOfLatestToast());
+        // Refused input starts nothing and adds nothing to the history; both are checked here so
+        // that a fault is reported at the refusal and not at the later look-up.
+        assertNull("refused Chinese input must not open any screen", shadowOf(find).getNextStartedActivity());
+        assertEquals("refused Chinese input must not enter the read-word history",
+                Collections.emptyList(), ReadWordStore.getInstance().getReadWords());
 
         input.setText("good morning");
         find.findViewById(R.id.m_search_iv).performClick();
-        Intent read = shadowOf(find).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("good morning", read.getStringExtra("word"));
+        Intent read = nextStartedIntent(find, "the search for \"good morning\"");
+        assertEquals("an English phrase should open the reading screen",
+                ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("the reading screen should receive the searched phrase as \"word\"",
+                "good morning", read.getStringExtra("word"));
         // The history holds exactly the one accepted phrase.
-        assertEquals(Collections.singletonList("good morning"), ReadWordStore.getInstance().getReadWords());
+        assertEquals("the read-word history should hold exactly the accepted phrase",
+                Collections.singletonList("good morning"), ReadWordStore.getInstance().getReadWords());
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names the
+     * activity and the step being checked when it started nothing or gave no explicit target.
+     */
+    private static Intent nextStartedIntent(Activity activity, String when) {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity (" + when + ")", intent);
+        assertNotNull(name + " started an intent without a component (" + when + "): " + intent,
+                intent.getComponent());
+        return intent;
     }
 }
